The PK ready page can stay open forever. It waits for every image download with no limit, so one stalled avatar or flag keeps the animation from starting, and if the animation never plays, the page never closes or reports that it is done.

The page should wait at most about three seconds for each image and then play without the missing ones. If no frame appears within about eight seconds of requesting the animation, it should close the way it does after a full playback. The callback must fire only once per showing, and image decoding should not block the UI.

The page has one way out. In onStep, a percentage of 1 or more invokes dismissCallback and then calls dismiss(). Everything that comes before that step therefore has to finish, and two waits on that path have no upper bound. I want both of them bounded, because a page that shows before a PK should never be the thing that holds the user up.

The first unbounded wait is in the image loading. Each bean gets an async block that calls submit().get(), which blocks its IO thread until Glide delivers a file or fails. awaitAll then waits for the slowest of them. A failed request is already handled: the catch turns it into null and the others go on. A request that merely stalls is not handled at all, and setSvgaUrl is only reached after all of them return.

The second wait is for the animation itself. After setSvgaUrl the code relies entirely on onStep being called. If the animation file cannot be fetched or parsed, probably no step is ever reported, and then neither dismissCallback nor dismiss() runs. The other SVGACallback methods, such as onPause, are empty, so nothing else in this code closes the page.

There is a smaller problem in the same lines. Once the files are back, ImageUtils.getBitmap and ImageUtils.toRoundCorner run inside forEachIndexed, which belongs to the coroutine launched on Dispatchers.Main. Decoding and rounding each picture therefore happens on the UI thread, just before the animation should begin. Since I have to rework the loading anyway, each image should be downloaded, decoded and rounded in the same background task, so that the main coroutine only receives finished bitmaps.

For the image limit, the obvious candidate is withTimeoutOrNull around the existing withContext. That does not work here, because get() is a blocking call that ignores coroutine cancellation. The enclosing scope would still wait for its children, and the timeout would only be noticed after the slow download had ended. The object returned by submit() is a Future, so the get overload that takes a duration puts the limit exactly where the thread blocks. On TimeoutException I cancel the request, so Glide does not keep working on a picture that will not be used.

The limit applies to each image, but the images are loaded in parallel, so the whole wait stays close to one limit and does not become the sum of them. Only a heavily loaded IO dispatcher could stretch it by starting some tasks late, which I accept. I choose 3000 milliseconds. The cost is that a picture needing 4 seconds, which appears today, is left out in future. For a short opening animation, starting promptly matters more than one flag.

Take four images that arrive after 0.2, 0.4, 0.5 and 20 seconds. At present awaitAll returns after 20 seconds, and the animation is only requested then. With the limit, the first three tasks return bitmaps and the fourth returns null at about 3 seconds. The animation is then requested with three images set, the three having been decoded while the fourth was still being waited for. If the fourth download never ended, the present code would never reach setSvgaUrl, while the new code behaves just as in the 20-second case.

The pairing of results with keys must survive this. awaitAll keeps the input order, and a missing image stays in the list as null, so the bitmap at an index still belongs to the bean at that index. I keep looking up svgKey by index and skip null entries, as the present code does with files that yield no bitmap. The outer try around awaitAll is no longer needed, since the per-image function catches every Exception itself. A decoding exception now costs one image, where today it would escape on the main thread.

For the animation I add a check that starts right after setSvgaUrl. It waits 8000 milliseconds and then asks whether any step has been reported. If none has, it closes the page through the same path as a completed playback, so dismissCallback still runs before dismiss(). I prefer this to closing silently, because the code that opens the page probably relies on the callback to continue with the PK.

The condition is the first frame, not the end of playback. I do not know the length of the animation from this code, so a limit on the total time might cut off a playback that is going well. Setting a flag on every onStep call is cheap and separates an animation that never starts from one that is under way. A playback that begins and then freezes halfway is not covered, and I leave that as a known limit.

Closing from a timer raises a lifecycle question that closing from a step hardly does. dismiss() throws if the fragment's state has already been saved, which can be the case when the app is in the background after 8 seconds. I therefore run the check with launchWhenStarted, so the code after the delay only continues while the page is at least started. If the user returns after the time has passed without any frame, the page closes then.

With two ways to close, the callback could run twice. A flag guards the shared closing function, so the first caller wins. This also covers a case that exists today: if steps of 0.5, 1.0 and again 1.0 arrive, the present code invokes dismissCallback twice, while the new code invokes it once. Both flags are reset at the start of initView, so a dialog object that is shown again does not start out as already closed. They need no locking, because the timer runs on the main thread and the steps are probably delivered there too.

BroadcastRoomDetailFragment creates the dialog with its no-argument constructor followed by run, and that keeps compiling. pkReadyInfo, dismissCallback and ANIMATION_HOST keep their names and types. What a caller can notice is that dismissCallback may now arrive without any animation having been seen, and that it comes once per showing. The comments that say every download has finished before the animation loads, and that the callback follows full progress only, have to change as well.

Tests should pin down the timing and the single callback. With one image request that never completes, setSvgaUrl should still be reached after about 3 seconds, with the other images set under their own keys. With no onStep call at all, dismissCallback should run once after about 8 seconds. With a first step before that point, the timer should do nothing, and two steps at 1.0 should give one callback. A check with the app in the background when the 8 seconds run out is also worthwhile, since that is where dismiss() could fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen animation before a single-room PK starts, filling it with the two sides'
  * names, avatars and country icons. When the view is set up, a main-thread coroutine collects
- * texts and image requests. It downloads every image at the same time on IO threads, puts the
- * resulting bitmaps and names into one SVGA dynamic entity under their keys, and then loads the
- * animation. pkReadyInfo must be set before initView runs. Once playback progress reaches the end,
- * the dialog calls dismissCallback and closes itself.
+ * texts and image requests. It downloads and decodes every image at the same time on IO threads,
+ * giving each download a limited time, puts the bitmaps that arrived and the names into one SVGA
+ * dynamic entity under their keys, and then loads the animation. pkReadyInfo must be set before
+ * initView runs. Once playback progress reaches the end, or if no frame is reported soon enough
+ * after the animation is requested, the dialog calls dismissCallback once and closes itself.
  */
 package com.selderia.mobile.room.dialog.pk
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *
@@ -48,18 +53,37 @@
     var pkReadyInfo: PkReadyInfo? = null
 
     /**
-     * Invoked just before dismiss() once the animation reports full progress.
+     * Invoked just before dismiss(), once the animation reports full progress or when it has not
+     * shown a first frame in time. It runs at most once per showing.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True once the animation has reported a frame.
+     */
+    private var animationStarted = false
+
+    /**
+     * True once the page has begun to close itself, so that it does so only once.
+     */
+    private var pageClosed = false
 
     companion object {
         /** Where the page's animation is fetched; the app's start points it at app.host's server. */
         @JvmField
         var ANIMATION_HOST = "https://res.media-cdn.example/"
+
+        /** Longest wait, in milliseconds, for one image before the page goes on without it. */
+        private const val IMAGE_WAIT_MS = 3000L
+
+        /** Longest wait, in milliseconds, for a first frame after the animation is requested. */
+        private const val FIRST_FRAME_WAIT_MS = 8000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        animationStarted = false
+        pageClosed = false
         // Runs in lifecycleScope, so the work is cancelled if the fragment's lifecycle is
         // destroyed partway through the downloads.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -75,7 +99,7 @@
             textPaint.textAlign = Paint.Align.CENTER
 
             // The order of adds sets each bean's index, and that index is later matched with the
-            // index of the downloaded file list.
+            // index of the loaded bitmap list.
             val imageBeans = arrayListOf<PkReadyBitmapBean>()
 
             val host = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)
@@ -135,55 +159,20 @@
                     )
                 )
             }
-            val files = withContext(Dispatchers.IO) {
-                try {
-                    imageBeans.map {
-                        // One async per bean. awaitAll returns results in input order, so files[i]
-                        // belongs to imageBeans[i].
-                        async(Dispatchers.IO) {
-                            try {
-                                // submit().get() blocks this IO thread until Glide has the file.
-                                // DATA caches the original source bytes on disk.
-                                GlideUtils.getRequestsForFragment(this@SingleRoomPkReadyDialog)
-                                    .asFile()
-                                    .load(it.url)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .submit().get()
-                            } catch (e: Exception) {
-                                // Turning a failure into null keeps one bad image from failing
-                                // awaitAll for the rest.
-                                LogUtil.e("SingleRoomPkReadyDialog", e.message)
-                                null
-                            }
-                        }
-                    }.awaitAll()
-                } catch (e: Exception) {
-                    // If anything escapes the per-item catch, files becomes null and no images are
-                    // set, but the animation still plays.
-                    LogUtil.e("SingleRoomPkReadyDialog", e.message)
-                    null
+            // A null entry is an image that failed or came too late. Its key is left unset.
+            loadBitmaps(imageBeans).forEachIndexed { index, bitmap ->
+                if (bitmap != null) {
+                    dynamicEntity.setDynamicImage(bitmap, imageBeans.getOrNull(index)?.svgKey ?: "")
                 }
             }
-            files?.forEachIndexed { index, file ->
-                val bitmap = ImageUtils.getBitmap(file)
-                if (bitmap != null){
-                    // Only the two avatars have circle=true. The d_60 radius is converted to
-                    // pixels, and true lets the source bitmap be recycled.
-                    if (imageBeans.getOrNull(index)?.circle == true){
-                        val roundCornerBitmap = ImageUtils.toRoundCorner(bitmap, DimenUtils.dimenToPx(R.dimen.d_60).toFloat(), true)
-                        dynamicEntity.setDynamicImage(roundCornerBitmap, imageBeans.getOrNull(index)?.svgKey ?: "")
-                    }else{
-                        dynamicEntity.setDynamicImage(bitmap, imageBeans.getOrNull(index)?.svgKey ?: "")
-                    }
-                }
-            }
             mBinding.svgReadySinglePkDialog.setCurrentLifeCycle(lifecycle)
-            // Reached only after every download has finished, so the dynamic entity is complete
-            // before the animation loads.
+            // Reached only after every image has been loaded or given up, so the dynamic entity no
+            // longer changes once the animation loads.
             mBinding.svgReadySinglePkDialog.setSvgaUrl(
                 ANIMATION_HOST + "single_pk_starting.svga",
                 dynamicEntity = dynamicEntity
             )
+            closeIfNoFrame()
         }
         // Assigned synchronously in initView, before the launched coroutine gets as far as
         // setSvgaUrl.
@@ -191,10 +180,10 @@
             override fun onPause() {
             }
             override fun onStep(frame: Int, percentage: Double) {
+                animationStarted = true
                 //处理播放完毕的回调
                 if (percentage >= 1) {
-                    dismissCallback?.invoke()
-                    dismiss()
+                    closePage()
                 }
             }
 
@@ -205,6 +194,78 @@
             }
 
         }
+    }
+
+    /**
+     * Loads all images at the same time on IO threads. awaitAll returns results in input order, so
+     * entry i of the result belongs to imageBeans[i].
+     */
+    private suspend fun loadBitmaps(imageBeans: List<PkReadyBitmapBean>): List<Bitmap?> {
+        return withContext(Dispatchers.IO) {
+            imageBeans.map { bean ->
+                async { loadBitmap(bean) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Downloads and decodes one image, blocking the calling IO thread. Returns null if the image
+     * fails or is not downloaded within IMAGE_WAIT_MS, which keeps it from holding up the rest.
+     */
+    private fun loadBitmap(bean: PkReadyBitmapBean): Bitmap? {
+        return try {
+            // DATA caches the original source bytes on disk.
+            val request = GlideUtils.getRequestsForFragment(this)
+                .asFile()
+                .load(bean.url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .submit()
+            val file = try {
+                // The limit sits on the blocking call itself, because coroutine cancellation would
+                // not interrupt it.
+                request.get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                request.cancel(true)
+                throw e
+            }
+            val bitmap = ImageUtils.getBitmap(file)
+            if (bitmap != null && bean.circle == true) {
+                // Only the two avatars have circle=true. The d_60 radius is converted to pixels,
+                // and true lets the source bitmap be recycled.
+                ImageUtils.toRoundCorner(bitmap, DimenUtils.dimenToPx(R.dimen.d_60).toFloat(), true)
+            } else {
+                bitmap
+            }
+        } catch (e: Exception) {
+            LogUtil.e("SingleRoomPkReadyDialog", e.message)
+            null
+        }
+    }
+
+    /**
+     * Closes the page if the animation has not reported a frame within FIRST_FRAME_WAIT_MS.
+     */
+    private fun closeIfNoFrame() {
+        // launchWhenStarted holds the closing back while the page is stopped, because dismiss()
+        // must not run after the fragment's state has been saved.
+        lifecycleScope.launchWhenStarted {
+            delay(FIRST_FRAME_WAIT_MS)
+            if (!animationStarted) {
+                closePage()
+            }
+        }
+    }
+
+    /**
+     * Invokes dismissCallback and closes the page. Later calls do nothing.
+     */
+    private fun closePage() {
+        if (pageClosed) {
+            return
+        }
+        pageClosed = true
+        dismissCallback?.invoke()
+        dismiss()
     }
 
     override fun isTransparentBg(): Boolean {
